A search-result block header can show only its title, so a reader cannot tell how many results a block holds. The only way to show the number today is to put it into the title. That changes the row id whenever the number changes, and the number looks exactly like the name.

Let a header take an optional result count and draw it after the title in a weaker shade of the header's own color. A changed count should update the same row. Headers created without a count must look and behave as they do now.

The header model takes a title, a block position, two optional paddings, a color and a mask, and binding writes the title straight into the text view with setText(this.title). There is no place for a number. A screen that wants to say how many results sit under "Drinks" has to build the string itself and pass it as the title.

That workaround has a cost, because the row id is title + blockPosition. With title "Drinks" at position 3 the id string is "Drinks3". If the caller passes "Drinks 12" as the title, it becomes "Drinks 123", and when the count moves to 13 it becomes "Drinks 133". Epoxy matches rows by id, so a changed number reads as one header leaving and another arriving, not as the same header with new content.

It also makes ids ambiguous. "Drinks 12" at position 3 and "Drinks 1" at position 23 both give "Drinks 123", since nothing separates the title from the position. I don't want to alter the id format, as that would touch every existing header. Keeping the count out of the title removes the reason to get into that corner.

The second problem is visual. A single string gets a single color, so the number carries the same weight as the name. The count is secondary information and should look that way. The caller could only manage this by passing styled text, but the title is a String and also feeds the id and the hash, so loosening its type would be a much bigger change than the need justifies.

So I add a separate nullable field, resultCount. Null means no count. Zero is a real count and is drawn as 0: a caller who doesn't want an empty block announced can pass null, whereas hiding zero inside the model would take that choice away. Other values are drawn as given, because the model has no basis for correcting them.

For the constructor I considered giving the count a bit in defaultsMask, like the font and the color. It isn't needed, because a nullable Integer already expresses absence. I add an eight-parameter constructor with the count last and keep the seven-parameter one, which delegates with null. The differing number of parameters leaves no overload ambiguity. The header is constructed from a Java list factory and a Kotlin search controller, and both should keep compiling as they are. The mask comment speaks of trailing parameters in general, which would no longer be right, so I reword it to name the font and the color.

In binding, the count's shade depends on the header's color, and that is currently worked out only in the final setTextColor call. I resolve it up front instead: the explicit textColor if present, otherwise the theme's textMain attribute with the same fallback of 0. The same value then goes into both the title text and the later setTextColor call. The heavy text appearance still comes before setTextColor, so the explicit color still wins over whatever the appearance sets.

For the weaker shade I could look for a secondary text attribute in the theme. That would work for headers using the theme color but clash with a caller's own textColor, where a gray number could sit beside a colored title. Scaling the header color's own alpha follows either source. Keeping 60 percent turns the opaque 0xFF202020 into alpha 255 * 60 / 100 = 153, so the count is 0x99202020. A color that is already translucent, such as 0x80000000, gives 76 and hence 0x4C000000, still weaker than its title.

The text itself is a SpannableStringBuilder holding the title, a no-break space and the formatted number, with a ForegroundColorSpan over the number alone. For "Drinks" and 12 the title occupies the first six characters, the separator is at index 6, and the span covers 7 to 9. Under the present lines the same header can only bind "Drinks". The no-break space ties the number to the last word, so a long title that wraps doesn't leave the count by itself on a new line.

I format the number with NumberFormat.getIntegerInstance() rather than plain concatenation, so larger counts get the grouping of the user's default locale. 1200 comes out as "1,200" under US English. The span end is taken from the builder's length after the append, so it stays right whatever number of characters the locale produces.

Views are recycled, so I have to be sure a count never leaks from one header to the next. Binding always calls setText, and when resultCount is null it passes the bare title, exactly the value it passes today. That replaces any previous text together with its span. A second view for the number would need a layout change and its own visibility reset, which is a lot for a few characters.

Equality has to include the count, otherwise a header going from 12 to 13 would look unchanged and never rebind. Two headers with title "Drinks", position 3 and counts 12 and 13 compare unequal under the new lines while both keep the id string "Drinks3", which is the in-place update I want. The hash gets one more step in its chain: where it now ends in some value h, it becomes h * 31 + 12 for a count of 12, and h * 31 for null. So hash values differ from today's even for headers without a count. They probably only serve comparison within one process, so I accept that.

The string form gains a resultCount entry after textColor, also when it is null. That is the other difference an existing caller could notice, and it keeps the text in step with the fields that are compared. The class comment mentions seven compared fields and a single constructor, so it needs to speak of eight and mention the count.

Tests should pin that the seven-parameter constructor leaves resultCount null and binds exactly the title. With a count of 12 they should check the bound text, the span range 7 to 9 and the dimmed color, once for an explicit color and once for the theme color. Binding a counted header and then an uncounted one to the same view should leave only the title. A last pair should show that counts 12 and 13 share an id but are not equal, and that 0 is drawn while null is not.

@@ -1,6 +1,7 @@
 /*
- * Describes one search-result block header row for an Epoxy list. The constructor fixes the title,
- * position and optional styling. equals and hashCode compare all seven fields, so the list can
+ * Describes one search-result block header row for an Epoxy list. The constructors fix the title,
+ * position, optional styling and an optional result count, which is drawn after the title in a
+ * weaker shade of the header color. equals and hashCode compare all eight fields, so the list can
  * tell unchanged headers from changed ones. onBindItem writes those fields into the inflated
  * header binding. The row id joins the title with the block position, so blocks with the same
  * title at different positions get different ids. Paddings and color left null fall back during
@@ -9,8 +10,13 @@
 package ru.yandex.eats.feature.search.common_models.presentation.list;
 
 import androidx.viewbinding.ViewBinding;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import ru.yandex.eats.common.utils.view_utils.ViewExtensionsKt;
@@ -47,9 +53,34 @@
      * instead.
      */
     public final Integer textColor;
-
+    /**
+     * Number of results in the block, drawn after the title. Null means the header shows the title
+     * alone; zero is a real count and is drawn as 0.
+     */
+    public final Integer resultCount;
+
+    /**
+     * Share of the header color's own alpha that the result count keeps, in percent.
+     */
+    private static final int COUNT_ALPHA_PERCENT = 60;
+    /**
+     * No-break space, which keeps the count on the same line as the last word of a long title.
+     */
+    private static final char COUNT_SEPARATOR = '\u00A0';
+
+    /**
+     * Creates a header without a result count.
+     */
     public CatalogSearchBlockHeaderEpoxyModel(String title, int blockPosition, boolean isFirstBlock, Integer topPaddingDp, Integer bottomPaddingDp, Integer textColor, int defaultsMask) {
-        // Bits of the mask select the default values of the trailing parameters
+        this(title, blockPosition, isFirstBlock, topPaddingDp, bottomPaddingDp, textColor, defaultsMask, null);
+    }
+
+    /**
+     * Creates a header with an optional result count. All other parameters, the mask included, mean
+     * the same as in the constructor without a count.
+     */
+    public CatalogSearchBlockHeaderEpoxyModel(String title, int blockPosition, boolean isFirstBlock, Integer topPaddingDp, Integer bottomPaddingDp, Integer textColor, int defaultsMask, Integer resultCount) {
+        // Bits of the mask select the default values of the font and the color
         boolean fontHeavy = (defaultsMask & 32) == 0;
         // Bit 32 set turns the heavy font off and bit 64 set drops the passed color. A mask of 96
         // gives the normal font and the theme color; a mask of 0 gives the heavy font and uses
@@ -62,6 +93,8 @@
         this.bottomPaddingDp = bottomPaddingDp;
         this.setFontHeavy = fontHeavy;
         this.textColor = textColor;
+        this.resultCount = resultCount;
+        // The count stays out of the id, so a header whose count changes is updated in place.
         // The id is plain concatenation with no separator: title "Drinks" at position 3 gives the
         // id string "Drinks3".
         setIdFromString(title + blockPosition);
@@ -76,7 +109,7 @@
             return false;
         }
         CatalogSearchBlockHeaderEpoxyModel other = (CatalogSearchBlockHeaderEpoxyModel) object;
-        if (!Intrinsics.areEqual(this.title, other.title) || this.blockPosition != other.blockPosition || this.isFirstBlock != other.isFirstBlock || !Intrinsics.areEqual(this.topPaddingDp, other.topPaddingDp) || !Intrinsics.areEqual(this.bottomPaddingDp, other.bottomPaddingDp) || this.setFontHeavy != other.setFontHeavy || !Intrinsics.areEqual(this.textColor, other.textColor)) {
+        if (!Intrinsics.areEqual(this.title, other.title) || this.blockPosition != other.blockPosition || this.isFirstBlock != other.isFirstBlock || !Intrinsics.areEqual(this.topPaddingDp, other.topPaddingDp) || !Intrinsics.areEqual(this.bottomPaddingDp, other.bottomPaddingDp) || this.setFontHeavy != other.setFontHeavy || !Intrinsics.areEqual(this.textColor, other.textColor) || !Intrinsics.areEqual(this.resultCount, other.resultCount)) {
             return false;
         }
         return true;
@@ -99,7 +132,10 @@
         Integer bottomPadding = this.bottomPaddingDp;
         int fontHeavyHash = ObjectUtils.hashBoolean((topPaddingHash + (bottomPadding == null ? 0 : bottomPadding.hashCode())) * 31, 31, this.setFontHeavy);
         Integer color = this.textColor;
-        return fontHeavyHash + (color != null ? color.hashCode() : 0);
+        int colorHash = (fontHeavyHash + (color != null ? color.hashCode() : 0)) * 31;
+        // A missing count adds 0, like the other optional fields.
+        Integer count = this.resultCount;
+        return colorHash + (count != null ? count.hashCode() : 0);
     }
 
     @Override
@@ -117,14 +153,19 @@
         sb.append(", setFontHeavy=");
         sb.append(this.setFontHeavy);
         sb.append(", textColor=");
-        return DataClassUtils.appendObjectAndClose(sb, this.textColor, ")");
+        sb.append(this.textColor);
+        sb.append(", resultCount=");
+        return DataClassUtils.appendObjectAndClose(sb, this.resultCount, ")");
     }
 
     @Override
     public final void onBindItem(ViewBinding itemBinding, EpoxyModel itemModel, List list) {
         int topPaddingValue;
         CatalogSearchBlockHeaderItemBinding catalogSearchBlockHeaderBinding = (CatalogSearchBlockHeaderItemBinding) itemBinding;
-        catalogSearchBlockHeaderBinding.text.setText(this.title);
+        // The color is resolved first because the shade of the count is derived from it.
+        Integer color = this.textColor;
+        int titleColor = color != null ? color.intValue() : ResourceUtils.resolveColorAttr(catalogSearchBlockHeaderBinding.rootView.getContext(), AttrIds.textMain, 0);
+        catalogSearchBlockHeaderBinding.text.setText(createTitleText(titleColor));
         // The heavy appearance is applied only when setFontHeavy is set, and before the color,
         // because a text appearance can reset the text color. Setting the color later makes it win.
         if (this.setFontHeavy) {
@@ -144,8 +185,33 @@
         TextView titleView = catalogSearchBlockHeaderBinding.text;
         // Start and end padding are read back from the view, so only top and bottom change.
         titleView.setPaddingRelative(titleView.getPaddingStart(), dpToPx, titleView.getPaddingEnd(), dpToPx2);
-        Integer color = this.textColor;
-        catalogSearchBlockHeaderBinding.text.setTextColor(color != null ? color.intValue() : ResourceUtils.resolveColorAttr(catalogSearchBlockHeaderBinding.rootView.getContext(), AttrIds.textMain, 0));
+        catalogSearchBlockHeaderBinding.text.setTextColor(titleColor);
+    }
+
+    /**
+     * Returns the bare title when there is no count. Otherwise returns the title followed by the
+     * count, formatted for the default locale and colored with a weaker shade of titleColor.
+     */
+    private CharSequence createTitleText(int titleColor) {
+        Integer count = this.resultCount;
+        if (count == null) {
+            return this.title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(this.title);
+        builder.append(COUNT_SEPARATOR);
+        int countStart = builder.length();
+        builder.append(NumberFormat.getIntegerInstance().format(count.intValue()));
+        // Only the count is spanned; the title keeps the color set on the view.
+        builder.setSpan(new ForegroundColorSpan(dimColor(titleColor)), countStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent header color gets weaker as well.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * COUNT_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
